When the workout day that a program's activetrain points to is deleted, the pointer always jumps back to the program's earliest day, the lowest level and then the lowest cday. Someone partway through a program who removes the day they were on is sent back to the start instead of moving on to the day that came after it.

Callers should be able to ask for the active pointer to move to the following day instead, wrapping to the earliest day when the deleted one was last. Existing calls must keep today's behaviour.

Today delete removes the row from tcomplextrain first. It then reads activetrain for the program from tcomplex and checks that this id still exists. If the program row is missing, the pointer is dangling, or the pointer equals indexDel, it takes the first row of the program ordered by level asc, cday asc. The last case is the interesting one. Once the active day is gone, the code has no idea where that day sat in the sequence, because the row was deleted before anything was read from it. The fallback can only restart from the top.

To choose a successor I need the deleted row's level and cday. Those must be read before the delete runs. I considered reordering so the replacement is picked before the delete. But the existing comment relies on deleting first so that the fallback query cannot return the doomed row. I keep that order and only do a small lookup of level and cday by _id beforehand. A flag records whether the row was found, so a wrong indexDel does not produce a bogus position.

The "next" day is the first row of the same ccid whose level is greater, or whose level is equal and whose cday is greater. It uses the same level asc, cday asc order and limit 1 that the fallback already uses, so both queries agree on what "order" means. If nothing follows, the deleted day was last, and I wrap around by running the existing earliest-day query unchanged. That matches how a program cycles back to its start.

This should be an option, not a new default. The same delete is used from the sorting screen and from the training start screen. Changing where the pointer lands for every caller is a behaviour change nobody asked for. So the existing three-argument delete stays with exactly the same result and delegates with the option off. A four-argument overload takes a boolean advanceToNext. The lookup before the delete runs only when the flag is set, so the default path issues the same queries as before.

The advance applies only when activetrain equalled indexDel. When the pointer was already dangling or the program row was missing, there is no meaningful "current position" to advance from, and the earliest-day fallback stays. Deleting a day that is not active still keeps the current pointer, as before. When the program has no rows left, both queries return nothing and curTrain keeps its earlier value, which the existing comment already states; I leave that alone. One edge case: another row sharing both level and cday with the deleted row is not treated as "next", because the comparison is strict. I accept that, since such duplicates have no defined order relative to each other anyway.

Take a program with ccid 4 and rows 10 (level 1, cday 1), 11 (1, 2), 12 (1, 3) and 13 (2, 1), with activetrain 12. Deleting 12 with the current lines sets activetrain to 10. With advanceToNext the pre-read gives level 1, cday 3. The next-day query matches only 13 via level greater than 1, so activetrain becomes 13. Deleting 13 while it is active, with the option on, finds no later row, closes that empty cursor, and wraps to 10.

Cursor handling has to stay tidy. After the existing cursor is closed in the fallback branch, I null it. I close the next-day cursor if it comes back empty, and fall through to the earliest-day query only when no usable cursor is left. The shared close after the block then handles whichever cursor survived. The header comment and the fallback comment both need a sentence about the option, otherwise they would wrongly claim the earliest day is always chosen.

A test should pin down four things. With the option off, the old three-argument call still lands on the earliest day. With it on, deleting a middle active day lands on the following one, including across a level boundary. Deleting the last active day wraps to the first. Deleting a non-active day leaves activetrain untouched in both modes.

@@ -2,7 +2,8 @@
  * Deletes a workout day from a program while keeping that program's activetrain pointer on an
  * existing row. canBeDeleted stops the active program from losing its last day. delete removes the
  * row first and then re-points activetrain, either keeping the current target or falling back to
- * the program's earliest remaining day.
+ * the program's earliest remaining day. Callers can instead ask for the day that followed the
+ * deleted active day, wrapping to the earliest day when the deleted one was last.
  */
 package taltelin.mfat.classes.workout;
 
@@ -33,8 +34,27 @@
         return countPrograms > 1;
     }
     public static void delete(Context cont, int ccid, int indexDel){
+        delete(cont, ccid, indexDel, false);
+    }
+    // With advanceToNext set, deleting the day that activetrain points to moves the pointer to the
+    // day that followed it in level/cday order instead of the program's earliest day.
+    public static void delete(Context cont, int ccid, int indexDel, boolean advanceToNext){
         PDBHelper mDBHelper = new PDBHelper(cont);
         SQLiteDatabase mDB = mDBHelper.getReadableDatabase();
+        // The position of the deleted row has to be read now, since it is gone after the delete.
+        int delLevel = -1;
+        int delDay = -1;
+        boolean delFound = false;
+        if (advanceToNext) {
+            Cursor d = mDB.rawQuery("select level, cday from tcomplextrain where _id = " + indexDel, null);
+            if (d != null && d.getCount() > 0) {
+                d.moveToFirst();
+                delLevel = d.getInt(d.getColumnIndex("level"));
+                delDay = d.getInt(d.getColumnIndex("cday"));
+                delFound = true;
+            }
+            if (d != null) d.close();
+        }
         // The row is deleted before the replacement is chosen, so the fallback query cannot select
         // it.
         mDB.delete("tcomplextrain", "_id = " + indexDel, null);
@@ -48,10 +68,21 @@
         c = mDB.rawQuery("select _id from tcomplextrain where _id = " + curTrain, null);
         // Falls back when the program row is missing, its activetrain points to no existing row,
         // or it points to the row just deleted; e.g. activetrain 12 with indexDel 12 picks the row
-        // with the lowest level, then lowest cday.
+        // with the lowest level, then lowest cday. With advanceToNext and activetrain equal to
+        // indexDel, the first row after the deleted one's level and cday is tried before that.
         if (c == null || curTrain == -1 || c.getCount() == 0 || curTrain == indexDel) {
             if (c != null) c.close();
-            c = mDB.rawQuery("select _id as id from tcomplextrain where ccid = " + ccid + " order by level asc, cday asc limit 1", null);
+            c = null;
+            if (delFound && curTrain == indexDel) {
+                c = mDB.rawQuery("select _id as id from tcomplextrain where ccid = " + ccid
+                        + " and (level > " + delLevel + " or (level = " + delLevel + " and cday > " + delDay + "))"
+                        + " order by level asc, cday asc limit 1", null);
+                if (c != null && c.getCount() == 0) {
+                    c.close();
+                    c = null;
+                }
+            }
+            if (c == null) c = mDB.rawQuery("select _id as id from tcomplextrain where ccid = " + ccid + " order by level asc, cday asc limit 1", null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 curTrain = c.getInt(c.getColumnIndex("id"));
